The carousel fails with unhelpful errors in two cases. If its inflated layout lacks the pager or the dot row, or holds the wrong view type, it dies later with a bare NullPointerException or ClassCastException. If the image list is emptied after being set, a page change crashes with "/ by zero". Both should be handled: a clear message at construction, and no crash on a page change.

Today initView casts the results of findViewById straight into mViewPager and mDotLayout. If widget_loop_image has no view with id auto_scroll_pager or dot_layout, the cast of null succeeds and the field stays null. Nothing fails until setImageList calls mViewPager.setAdapter or initDots calls mDotLayout.removeAllViews, which raise a NullPointerException that says nothing about the layout. If the id exists but sits on a different view type, the constructor throws a ClassCastException that names the classes but not the id or the layout that caused it. Both are layout mistakes, and the error should name them at the point of inflation.

I prefer checking each looked-up view with instanceof in initView and throwing an IllegalStateException that names the layout, the id and the expected type. The alternative is to null-check the fields in setImageList, but that only moves the failure later and hides where the mistake is. A broken layout should fail fast in the constructor. Correctly built layouts pass both checks and get the same fields as before. The comment above initView still holds, and I extend it to say that a layout without these views fails there.

The second weakness is in updateViews. setImageList stores the caller's list by reference in mImageBeanList, and the store screen passes its own mImageBeanList field. The comment in updateViews claims the size is nonzero because the listener is only registered after a non-empty list. That holds only while the owner leaves the list alone. If the owner clears it, for example before a refresh, the next onPageSelected runs position % 0 and throws an ArithmeticException from inside the pager's callback. Copying the list in setImageList would avoid that, but the adapter probably reads the same list, so a copy would change what the pager shows when the owner updates it. I keep the sharing and guard the division instead. With an empty list there is no image index to map to, so the dots are left as they are and the method returns. That comment was false, so I rewrite it to say why the guard exists.

Examples. With four images and position 1073741825, size is 4 and realCurrentItem is 1, the same as now, so only dot 1 is enabled. If the owner then empties the list and the pager reports position 1073741826, today the modulo throws "/ by zero". With the guard, the method returns and the dots keep their last state. For a layout missing dot_layout, today the constructor succeeds and the first setImageList throws a NullPointerException. With the check, the constructor throws IllegalStateException and the message names dot_layout and LinearLayout.

A test should inflate the view against a layout lacking each id and assert the message names it. It should also call onPageSelected after clearing the list passed to setImageList and assert that no exception is thrown and the dots are unchanged. The existing call in the store activity test should behave exactly as it does now.

@@ -56,13 +56,22 @@
 
     /**
      * Every constructor runs this, so the pager and dot row are resolved before setImageList can
-     * use them.
+     * use them. A layout without these views, or with views of another type, fails here with a
+     * message naming the missing id.
      */
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.widget_loop_image, this);
-        mViewPager = (AutoScrollViewPager) findViewById(R.id.auto_scroll_pager);
-        mDotLayout = (LinearLayout) findViewById(R.id.dot_layout);
+        View pager = findViewById(R.id.auto_scroll_pager);
+        if (!(pager instanceof AutoScrollViewPager)) {
+            throw new IllegalStateException("widget_loop_image must contain an AutoScrollViewPager with id auto_scroll_pager, found: " + pager);
+        }
+        mViewPager = (AutoScrollViewPager) pager;
+        View dots = findViewById(R.id.dot_layout);
+        if (!(dots instanceof LinearLayout)) {
+            throw new IllegalStateException("widget_loop_image must contain a LinearLayout with id dot_layout, found: " + dots);
+        }
+        mDotLayout = (LinearLayout) dots;
     }
 
 
@@ -133,9 +142,14 @@
      * @param position 当前的位置
      */
     private void updateViews(int position) {
-        // The list size is nonzero here, because the listener is only registered after a non-empty
-        // list is set. Position 1073741825 with 4 images maps to dot 1.
-        int realCurrentItem = position % mImageBeanList.size();
+        // The list is shared with the caller, which may have emptied it since it was set; with no
+        // images there is no index to map to, so the dots are left as they are.
+        int size = mImageBeanList.size();
+        if (size == 0) {
+            return;
+        }
+        // Position 1073741825 with 4 images maps to dot 1.
+        int realCurrentItem = position % size;
 
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
             View child = mDotLayout.getChildAt(i);
